When a tab test goes wrong, the shared test host gives little help in finding out why. If the list id does not match a view, hosting quietly returns null or throws a bare cast error. A wait that times out fails with an assertion error that has no message. Asking for a row that the list never laid out ends in a NullPointerException inside the helper.

Each of these failures should say what was expected and what was actually found. That includes the fragment, the list id, the position and the item count, so a failing tab test can be diagnosed without a debugger.

The helper does three things that can fail. `host` adds a fragment to a plain activity and casts `fragment.getView().findViewById(listId)` to `RecyclerView`. `await` polls a condition while idling the main looper, then calls `assertTrue(done.getAsBoolean())`. `row` scrolls, idles and dereferences `findViewHolderForAdapterPosition(position).itemView`. None of them says anything useful when the expectation behind it is not met.

`host` is the worst case, because one of its failures is silent. If the fragment's layout has no view with `listId`, `findViewById` returns null. Casting null to `RecyclerView` succeeds, so `host` hands back null. A call such as `TabTestHost.host(new MineFragment(), R.id.cv)` with a mismatched id only breaks later, wherever the test first touches the list, and far from the cause. If the id names some other kind of view, the cast throws a `ClassCastException` that names neither the fragment nor the id. If the fragment made no view at all, the `getView()` call throws a plain NullPointerException. I want all three cases to fail inside `host` with an `AssertionError` that names the fragment's simple class name and, when the fragment made a view, the id. When a view was found but is the wrong type, the message should also give that view's class.

A raw hex id is hard to read, so I resolve it through the application's resources to its resource name. That gives something like "com.zennomex.zennomex:id/cv" for `R.id.cv`. If the id is not a resource, `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to "0x" plus the hex value. The file already writes `android.R.id.content` fully qualified, so I catch `android.content.res.Resources.NotFoundException` the same way instead of adding an import. The lookup goes in a small private helper at the end of the class, so `host` stays readable. It is private and adds nothing to the API the tests call.

`await` currently fails with an `AssertionError` whose message is null, which reads the same as any other failed assertion in the test. I keep the loop exactly as it is, 400 rounds of 20 ms looper idling plus a 25 ms sleep. I only pass a message to the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` covers that overload. The message states that the condition was still false after 400 polls of the main looper, about 10 s, which is what the Javadoc already promises. A waiting test like the album picker's `await(album::isFinishing)` then fails with a message that points to a timeout rather than a wrong value. I considered a separate signature that takes a description from each caller. That would mean touching every caller, and the timeout message alone already separates this failure from the others.

In `row`, `findViewHolderForAdapterPosition` returns null when the position was never bound. That happens when it is beyond the item count, when the list has no adapter yet, or when layout did not run. Today that becomes a NullPointerException on `.itemView`. I keep the holder in a local. When it is null, I throw an `AssertionError` naming the position. The message also says either that the list has no adapter or how many items the adapter reports. For example, `row(list, 5)` on a list with 3 items now fails with "no row at position 5 after scrolling; the list has 3 items" instead of an NPE.

Nothing changes for tests that pass today. `host` still returns the same `RecyclerView` when the id resolves to one. `await` still returns normally once the condition holds. `row` still returns the holder's `itemView`. `heard` and `started` are untouched, and `started` can still return null because callers may check for that. The Javadoc of `host`, `await` and `row` gets a short clause about the new failure messages, so the comments stay true. A test of the helper itself could host a fragment with a wrong id and check that the message contains the fragment's class name. It could also call `row` past the end of a short list and check that the message reports the item count.

@@ -23,27 +23,45 @@
 /** Hosts a tab's fragment in a plain FragmentActivity; waits for the server stand-in's answers. */
 public final class TabTestHost {
 
-    /** Adds the fragment to a started activity; returns its list (the view with the given id). */
+    /**
+     * Adds the fragment to a started activity; returns its list (the view with the given id).
+     * Fails with a message naming the fragment and the id if there is no view or no RecyclerView there.
+     */
     public static RecyclerView host(Fragment fragment, int listId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return (RecyclerView) fragment.getView().findViewById(listId);
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(name + " created no view");
+        }
+        View list = root.findViewById(listId);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(name + " has no RecyclerView with id " + idName(listId)
+                    + (list == null ? "" : "; found " + list.getClass().getSimpleName()));
+        }
+        return (RecyclerView) list;
     }
 
-    /** Runs the main looper until the condition holds (up to 10 s). */
+    /** Runs the main looper until the condition holds (up to 10 s); fails with a timeout message otherwise. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 400 polls of the main looper (about 10 s)", done.getAsBoolean());
     }
 
-    /** Scrolls the row into view, lays the list out and returns the row. */
+    /** Scrolls the row into view, lays the list out and returns the row; fails naming the position if none. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " after scrolling; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Listens inside the app for the action; [0] holds the last intent heard. */
@@ -61,4 +79,12 @@
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
